The three operations of the keyfile dialog (generate, change password, copy to smartcard) each end with their own copy of the same result handling. Each one checks whether the text returned by the crypto API starts with "Error". On success it shows an info box and a success line in the thread's info field. On failure it shows the returned text in an error box and in the info field. These copies differ in brace style and comments, and they can drift apart. I want that rule and its reporting written once and shared by all three operations. The messages users see, and the order in which they appear, must stay exactly as they are.

Each of CSKeyToSC, CSChangePwd and CSGenKeyfile calls its CSJApi routine between tools_thread.waitStart and tools_thread.waitEnd and keeps the returned text in ret. After that, all three run the same block. They declare a String str. If ret.indexOf("Error") != 0, they put a success message into str, pass it to tools.DisplayInfoMsg(this, str) and then call tools_thread.setInfoField with a fixed success line. Otherwise they call tools.DisplayErrorMsg(this, ret) followed by tools_thread.setInfoField(ret). Only the two success texts differ between the methods.

The duplication is more than cosmetic. The success rule ("anything not starting with Error is success") is the one real decision in these methods, and today it appears three times. It has two brace styles, and only two of the copies carry comments. One comment even exists only to tell the reader that this copy follows the same rule as the others. Anyone who later tightens the rule must find and change every copy. Missing one would make one tab judge the same API answer differently from the others.

I will add one private method, ReportResult(String ret, String successMsg, String successInfo), and place it next to GetKeyType with the other private helpers. It holds the indexOf("Error") test and both branches. On success it calls tools.DisplayInfoMsg(this, successMsg) and then tools_thread.setInfoField(successInfo). On failure it calls tools.DisplayErrorMsg(this, ret) and then tools_thread.setInfoField(ret). The explanatory comment from CSKeyToSC, with its "Error: wrong PIN" and "OK" examples, moves into this helper, because that is where the rule will live. I also keep the remark that the returned text goes both to an error box and to the info field.

Each CS* method then shrinks to a single call after waitEnd. CSKeyToSC passes "Key  ==  " + strKeyFileBckPath + "  ==  successfully stored on smartcard" and "Keyfile successfully stored on smartcard". CSChangePwd passes "Password of keyfile token successfully changed" and "Change Password of keyfile token successful". CSGenKeyfile passes "Key  ==  " + str_keypath + "  ==  " + "successfully generated" and "Generate Keyfile successful". I keep the concatenations exactly as they are, double spaces included, so the resulting strings are character for character what users see today. The local str variables go away, since nothing else reads them.

I considered a second option that the code also invites. The helper could take over the waitStart/CSJApi/waitEnd bracket as well, with the API call passed in as an anonymous callback. I prefer not to. The three calls have different argument lists. CSKeyToSC must also return before waitStart when no smartcard token is found. Wrapping each call in an anonymous class would add more lines than it saves and would hide the one place each method actually differs. Sharing only the reporting step keeps every method readable from top to bottom, and the wait bracket stays visible where the blocking call happens.

Order and target stay the same. The helper is an instance method, so `this` inside it is the same dialog object that the three methods passed to DisplayInfoMsg and DisplayErrorMsg before. Tools therefore receives the same owner for its message boxes. The info box still appears before the info field is updated, and the error box still appears before the error text reaches the info field. The early-return path in CSKeyToSC, which sets "Cannot find information about smartcard token" without opening a wait bracket, comes before the shared call and does not change.

Here is an example. Suppose CSJApi.CSChangePwd returns "Error: invalid password". Today indexOf gives 0, so the else branch shows an error box with that text and puts the same text in the info field. Under the new code, ReportResult receives that ret, the same test gives 0, and the same two calls happen in the same order. Now suppose CSJApi.CSGenKeyFile returns an empty string for str_keypath "user.key". indexOf gives -1. Both today and afterwards the info box reads "Key  ==  user.key  ==  successfully generated" and the info field reads "Generate Keyfile successful".

An edge case worth keeping in mind is a result that contains "Error" somewhere other than at the start, such as "Warning: Error log full". indexOf returns a positive index, which is not 0, so it counts as success. That holds now and must still hold with the helper, because the test moves over unchanged. A null ret would throw at indexOf in both versions. That is outside this change, and I am not adding a guard, since that would alter behaviour.

Nothing outside the class should notice. The public CS* method names stay the same, and they are probably what tools_thread invokes by name through SetMethodForThread, so renaming them would break that lookup. The new helper is private. The only outside code that builds the dialog is CAT's `new KeyfileMgmt(mainFrame)`, and it is unaffected. I also check the comment in CSChangePwd ("Same sequence as CSKeyToSC, without the smartcard token lookup"). It stays true, and I replace the comment in CSGenKeyfile with one saying it reports through the shared rule.

A test should pin down the classification and the routing. Results that start with "Error" must go to the error box and the info field with the raw text. Anything else, including an empty string and text with "Error" later in it, must go to the info box and info field with the success texts. For each of the three operations, the exact success strings must match the current ones, including the double spaces around "==".

@@ -482,23 +482,8 @@
 		
 		tools_thread.waitEnd();
 		
-		String str;
-		
-		// The call counts as failed only when the returned text starts with "Error". For example,
-		// "Error: wrong PIN" has indexOf 0 and fails, while "OK" or an empty string gives -1 and
-		// counts as success.
-		if(ret.indexOf("Error") != 0)
-		{
-			str = "Key  ==  " + strKeyFileBckPath + "  ==  successfully stored on smartcard";
-			tools.DisplayInfoMsg(this, str);
-			tools_thread.setInfoField("Keyfile successfully stored on smartcard");
-		}
-		else
-		{
-			// The returned text is shown both in an error box and in the info field.
-			tools.DisplayErrorMsg(this, ret);
-			tools_thread.setInfoField(ret);
-		}
+		ReportResult(ret, "Key  ==  " + strKeyFileBckPath + "  ==  successfully stored on smartcard",
+				"Keyfile successfully stored on smartcard");
 		
 		
 	}
@@ -518,19 +503,8 @@
 		
 		tools_thread.waitEnd();
 		
-		String str;
-		
-		if(ret.indexOf("Error") != 0)
-		{
-			str = "Password of keyfile token successfully changed";
-			tools.DisplayInfoMsg(this, str);
-			tools_thread.setInfoField("Change Password of keyfile token successful");
-		}
-		else
-		{
-			tools.DisplayErrorMsg(this, ret);
-			tools_thread.setInfoField(ret);
-		}
+		ReportResult(ret, "Password of keyfile token successfully changed",
+				"Change Password of keyfile token successful");
 	}
 
 	/**
@@ -547,22 +521,9 @@
 		String ret = CSJApi.CSGenKeyFile(str_keypath, key_type,	keysize, str_owner, str_pwd1);
 		tools_thread.waitEnd();
 		
-		String str;
-
-		// Uses the same rule as the other CS* methods: only a result starting with "Error" takes
-		// the error branch.
-		if (ret.indexOf("Error") != 0) {
-			
-			str = "Key  ==  " + str_keypath + "  ==  "
-					+ "successfully generated";
-			tools.DisplayInfoMsg(this, str);
-			tools_thread.setInfoField("Generate Keyfile successful");
-		} 
-		else 
-		{
-			tools.DisplayErrorMsg(this, ret);
-			tools_thread.setInfoField(ret);
-		}
+		// Reported through the same rule as the other CS* methods.
+		ReportResult(ret, "Key  ==  " + str_keypath + "  ==  " + "successfully generated",
+				"Generate Keyfile successful");
 
 	}
 
@@ -601,6 +562,26 @@
 		}
 		
 		return 1; // RSA
+	}
+	
+	/**
+	 * Reports the text returned by a CSJApi call, shared by all three CS* methods. The call counts
+	 * as failed only when the returned text starts with "Error". For example, "Error: wrong PIN"
+	 * has indexOf 0 and fails, while "OK" or an empty string gives -1 and counts as success.
+	 */
+	private void ReportResult(String ret, String successMsg, String successInfo)
+	{
+		if(ret.indexOf("Error") != 0)
+		{
+			tools.DisplayInfoMsg(this, successMsg);
+			tools_thread.setInfoField(successInfo);
+		}
+		else
+		{
+			// The returned text is shown both in an error box and in the info field.
+			tools.DisplayErrorMsg(this, ret);
+			tools_thread.setInfoField(ret);
+		}
 	}
 	
 	/**
